The chrome client has a switch that decides whether page titles reach the IWeb host, but nothing outside the class can change it, so every title is always forwarded. Hosts that show their own fixed title need a way to pause title forwarding. When forwarding is turned back on, the host should get the page's current title, not keep a stale one.

Today `onReceivedTitle` calls `super.onReceivedTitle` and then forwards the title to `web.setTitle` only when `web != null && titleEnabled`. `titleEnabled` is private, starts as true and is never written anywhere in the class. The second half of that condition is therefore always true. The gate exists, but nothing can close it. One way to stop titles reaching the host today is to pass a null `IWeb` to the constructor. That also drops the host for everything else it might be given later, so it is no real option.

I want a public setter for the flag, plus a getter for symmetry. The setter alone leaves a gap. If a host turns forwarding off and the user moves to a new page, the WebView reports the new title while the gate is closed. When the host turns forwarding back on, no new title event follows, so the host keeps showing whatever it had. To close that gap, the client remembers the last title it received in a private `lastTitle` field, whether or not the title was forwarded. Re-enabling then pushes that title to the host once. I considered leaving this to the caller, but the caller has no other source for the WebView's current title at that moment. This class is where it arrives.

For the edge cases, the push on re-enable happens only on a real false-to-true transition. Calling `setTitleEnabled(true)` while forwarding is already on must not repeat a `setTitle` call. The push also needs `web` to be non-null and a title to have arrived at all, so `lastTitle` must not be null. Turning forwarding off never calls the host. The default stays true, so existing callers, such as the web view widget that builds this client with a progress bar and an `IWeb`, see exactly the same forwarding and logging as before. `onReceivedTitle` keeps its logging inside the gate, so a suppressed title is stored but not logged. The comment on the field has to change, because it no longer simply "starts as true" and stays that way.

Here is an example. A page reports the title "Home". With the present lines, `web.setTitle("Home")` is always called, and the host has no way to prevent it. With the new lines, suppose the host first calls `setTitleEnabled(false)`. When "Home" arrives, the host is not called and `lastTitle` becomes "Home". When the host later calls `setTitleEnabled(true)`, `web.setTitle("Home")` runs once. If two titles, "A" and then "B", arrive while forwarding is off, re-enabling delivers only "B".

A test should cover four things. It should check that nothing reaches the host while forwarding is disabled. It should check that re-enabling delivers exactly the most recent title, once. It should check that re-enabling before any title has arrived calls nothing. Finally, it should check that enabling an already-enabled client does not call `setTitle` again.

@@ -27,9 +27,13 @@
     IWeb web;
     FileChooserListener fileChooser;
     /**
-     * Gates onReceivedTitle; starts as true.
+     * Gates onReceivedTitle; starts as true and is changed through setTitleEnabled.
      */
     private boolean titleEnabled = true;
+    /**
+     * Most recent title reported by the WebView, kept even while forwarding is off.
+     */
+    private String lastTitle;
     private WebLogListener logger;
 
     public WebViewChromeClient(ProgressBar progressBar, IWeb web) {
@@ -141,10 +145,29 @@
         // Older signature without an accept type; it delegates with an empty one.
         openFileChooser(uploadMsg, "");
     }
+    /**
+     * Turns forwarding of page titles to the IWeb host on or off. Titles that arrive while it is
+     * off are remembered, and switching it back on passes the most recent one to the host once,
+     * so the host does not keep a stale title.
+     */
+    public void setTitleEnabled(boolean enabled) {
+        boolean wasEnabled = titleEnabled;
+        titleEnabled = enabled;
+        if (enabled && !wasEnabled && web != null && lastTitle != null) {
+            web.setTitle(lastTitle);
+        }
+    }
+
+    public boolean isTitleEnabled() {
+        return titleEnabled;
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // Titles are forwarded only while a host is set and titleEnabled is true.
+        // Every title is remembered so re-enabling can restore it; it is forwarded only while a
+        // host is set and titleEnabled is true.
+        lastTitle = title;
         if(web!=null&&titleEnabled) {
             web.setTitle(title);
             LogChannels.baseChannel.log("onReceivedTitle %s",title);
